When type 12 connects or drops while Wi-Fi is up and the use-Wi-Fi setting is on, the change is only logged. Once Wi-Fi goes away, nothing tells agent.platformListener about it, so the listener keeps a stale view of type 12 until that network changes again.

A change suppressed this way should reach the listener on the first connectivity broadcast that finds Wi-Fi down or the setting off. It should carry the type 12 state at that moment, follow any Wi-Fi event from the same broadcast, and go out once. Unsuppressed changes must behave as they do today.

The receiver walks every network the system knows and, for type 12, decides whether to tell the listener. The condition in that branch looks tangled, but it reduces to two reasons for staying silent: the broadcast is about some other type, so k is not 12, or Wi-Fi is up and the use-Wi-Fi setting is on. Both reasons lead to the same log line and nothing else.

Those two reasons are not alike. When k is not 12, there is no type 12 news in this broadcast, so silence is right. When k is 12 and Wi-Fi suppresses it, there is news and it is thrown away. Nothing in the branch remembers that it happened, and a later broadcast about Wi-Fi arrives with k equal to 1, which the same condition also turns into a log line.

Take a concrete sequence with the setting on. Wi-Fi is up and type 12 reaches CONNECTED, so a broadcast arrives with k = 12. Today isWifiUp() is true and bool is true, so the branch only logs. Then Wi-Fi drops and a broadcast arrives with k = 1. The type 12 entry still reads CONNECTED, but k != 12 is true, so event 6 is not sent. The listener has never heard that type 12 is up, although it is now the network that matters.

With the new lines, the first broadcast still sends nothing, but it sets mobileChangeHeld. On the second, the loop keeps the type 12 state in mobileState, and after the loop the held flag is set, the state is known and Wi-Fi is no longer up, so reportMobileState sends event 6 and clears the flag. A third broadcast with k = 1 then finds nothing held and adds no further type 12 event.

The opposite direction matters just as much. Suppose the listener has already been given event 6, Wi-Fi then comes up, and type 12 drops behind it. Today that drop is only logged, and the listener goes on believing type 12 is available after Wi-Fi has gone too. Under the new lines the held change goes out as event 7, because the state read on the releasing broadcast is not CONNECTED.

I hold a flag rather than the suppressed state itself. Type 12 can change several times while Wi-Fi is up, and replaying an old value would hand the listener something that may no longer be true. Every broadcast already reads all the networks afresh, so the current value is there when it is needed. If type 12 connects and then drops while suppressed, one event 7 goes out on release, not a 6 followed by a 7.

The simplest alternative is to drop the k check and report type 12 on every broadcast that finds it unsuppressed. That would close the gap, but it would also send event 6 or 7 each time any unrelated network changed, and the listener would be flooded with repeats it does not get today. Reporting type 12 on every Wi-Fi drop is narrower but still repeats a state the listener already has whenever nothing was suppressed. Holding only what was actually suppressed keeps the extra events to those that carry something the listener missed.

Where the release happens also matters. Doing it inside the type 12 case would make the order of events depend on the order of the array, and type 12 could be announced before Wi-Fi is reported down. Placing it after the loop means that any Wi-Fi event from the same broadcast has already gone out. A listener that switches networks on event 35 then hears about type 12 second, which is the natural order for a fallback.

The release uses the same test as the suppression, the setting and isWifiUp(), so the two cannot disagree about the rule. It also covers the setting being turned off while Wi-Fi stays up: the next connectivity broadcast of any type finds bool false and lets the held change go. Turning the setting off does not by itself send a broadcast here, so the report waits for the next one. I assume isWifiUp() already answers false by the time a Wi-Fi drop is handled; if it lags, the change simply stays held until a later broadcast, and that is worth checking in the agent.

A second sender of events 6 and 7 means the reporting body has to be shared. I move it into one private method as it stands, including the first_time_network_up broadcast and its rule that firstNetUp is cleared only when there is a context. A held connection can therefore be the one that sends that broadcast, if no earlier connection has. That is correct, because from the program's point of view it is the first network reported as up.

The flag is cleared at the end of that method, after onEvent returns. A direct type 12 report also settles anything held, so a type 12 broadcast that arrives after Wi-Fi has gone, but before the release, reports once and the check after the loop finds nothing left to do. If the listener throws, the catch prints the exception as it does now, and a change that was held stays held for the next broadcast instead of vanishing a second time.

Keeping the flag in the receiver is enough. The agent builds a single MobileNetworkReceiver for itself and keeps it in a field, so the flag lives as long as the agent does between broadcasts. Broadcasts are probably all handled on the main thread, so I see no need for synchronization. The mobileState check covers a device whose list has no type 12 entry at all: there is no state to report, so nothing goes out.

Several things deliberately stay put. With k = 12 and Wi-Fi down, the listener gets event 6 for CONNECTED and event 7 for anything else, CONNECTING included, exactly as before. The existing log texts are unchanged, and the release adds one of its own. The comments do need care: the header, the note above the loop and the one in the catch block each describe reporting in a way that would no longer be complete, so I bring them in line with the held change.

A test should drive the receiver through pairs of broadcasts. With the setting on, k = 12 and CONNECTED under Wi-Fi must send nothing, and a following k = 1 with Wi-Fi down must give 35 and then 6, whichever entry comes first in the array. The same pair with type 12 disconnected must end in 7. A further Wi-Fi broadcast must not repeat the type 12 event, a Wi-Fi drop with nothing held must send no type 12 event at all, and turning the setting off before the second broadcast must release the change even while Wi-Fi is up.

@@ -2,8 +2,10 @@
  * Handles connectivity-change broadcasts for the agent. It reads the type of the network that
  * changed, then walks every network the system knows. For type 12 and Wi-Fi (type 1) it reports
  * the network as up or down to agent.platformListener, as events 6/7 for type 12 and 34/35 for
- * Wi-Fi. Type 12 reports are suppressed while Wi-Fi is up and the use-Wi-Fi setting is on, and
- * Wi-Fi reports require that setting. The first connection of either kind also sends the
+ * Wi-Fi. Type 12 reports are suppressed while Wi-Fi is up and the use-Wi-Fi setting is on. A
+ * suppressed change is held, and the first broadcast that finds the suppression over reports the
+ * type 12 state of that moment. Wi-Fi reports require the setting. The first connection of either
+ * kind to be reported also sends the
  * first_time_network_up local broadcast once, tracked by agent.firstNetUp.
  */
 package obfuscated;
@@ -19,6 +21,9 @@
   extends BroadcastReceiver
 {
   final PlatformApiAgent agent;
+  // Set when a type 12 change was suppressed by Wi-Fi, and cleared once a type 12 state has been
+  // reported to the listener.
+  private boolean mobileChangeHeld = false;
   
   MobileNetworkReceiver(PlatformApiAgent paramPlatformApiAgent)
   {
@@ -48,8 +53,10 @@
         Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "-------mMobileCBSNetworkStateListener changeNetworkEventType is  -------:" + k, new Object[0]);
         ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] arrayOfNetworkInfo = localConnectivityManager.getAllNetworkInfo();
-        // Every known network is visited, but each branch also checks k, so a network reports only
-        // when its type equals the broadcast's changed type.
+        // Every known network is visited, but each branch also checks k, so inside the loop a
+        // network reports only when its type equals the broadcast's changed type. The type 12 state
+        // is kept for the held change that may be reported after the loop.
+        NetworkInfo.State mobileState = null;
         for (int m = 0; m < arrayOfNetworkInfo.length; m++)
         {
           NetworkInfo.State localState;
@@ -60,47 +67,21 @@
           case 12: 
             localState = arrayOfNetworkInfo[m].getState();
             Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------- mMobileCBSNetworkStateListener: CONNECTIVITY_CHANGE;Type = TYPE_MOBILE_CBS ---- STATE = " + localState.name(), new Object[0]);
-            // This condition reduces to (Wi-Fi up and use-Wi-Fi on) or k != 12. Example: with k =
-            // 12 and Wi-Fi down, the change is reported. With k = 12, Wi-Fi up and the setting on,
-            // it is only logged.
-            if (((this.agent.isWifiUp()) && (bool) && ((!bool) || (this.agent.isWifiUp()))) || (k != 12))
+            mobileState = localState;
+            // Example: with k = 12 and Wi-Fi down, the change is reported at once. With k = 12,
+            // Wi-Fi up and the setting on, it is logged and held. With any other k there is no type
+            // 12 change to report or hold.
+            if ((k != 12) || ((bool) && (this.agent.isWifiUp())))
             {
               Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----------mMobileCBSNetworkStateListener Change type is not TYPE_MOBILE_CBS / not isUseWifi is enabled use case --------", new Object[0]);
+              if (k == 12) {
+                this.mobileChangeHeld = true;
+              }
             }
             else
             {
               Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------- mMobileCBSNetworkStateListener: CONNECTIVITY_CHANGE;Type = TYPE_MOBILE_CBS ----", new Object[0]);
-              // Any state other than CONNECTED, including CONNECTING, is reported as down with
-              // event 7.
-              if (localState == NetworkInfo.State.CONNECTED)
-              {
-                Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "---------- State.CONNECTED --------- mIsFirstTime State is " + this.agent.firstNetUp, new Object[0]);
-                // firstNetUp is cleared only after the broadcast goes out. With no context the
-                // flag stays set and the broadcast is tried again on a later connection, while
-                // event 6 fires either way.
-                if (this.agent.firstNetUp)
-                {
-                  if (this.agent.context != null)
-                  {
-                    Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "--- First Time Network Up Broadcast ----", new Object[0]);
-                    this.agent.firstNetUp = false;
-                    Intent localIntent2 = new Intent();
-                    localIntent2.setAction("com.fenvimex.mirs4g.ptt.action.first_time_network_up");
-                    BroadcastUtils.sendLocalBroadcast(this.agent.context, localIntent2);
-                  }
-                  this.agent.platformListener.onEvent(6, -1L);
-                }
-                else
-                {
-                  Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "---------- Not First Time ---------", new Object[0]);
-                  this.agent.platformListener.onEvent(6, -1L);
-                }
-              }
-              else
-              {
-                Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------- State.DISCONNECTED--------", new Object[0]);
-                this.agent.platformListener.onEvent(7, -1L);
-              }
+              reportMobileState(localState);
             }
             break;
           case 1: 
@@ -147,13 +128,58 @@
           }
         }
         Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "---- After Loop -------", new Object[0]);
+        // Any Wi-Fi event of this broadcast has gone out by now, so the listener hears that Wi-Fi
+        // is down before it hears the type 12 state. That state is the one read in this pass, not
+        // the one seen when the change was held.
+        if ((this.mobileChangeHeld) && (mobileState != null) && ((!bool) || (!this.agent.isWifiUp())))
+        {
+          Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------- Reporting held TYPE_MOBILE_CBS change ---- STATE = " + mobileState.name(), new Object[0]);
+          reportMobileState(mobileState);
+        }
       }
     }
     catch (Exception localException)
     {
       // Any exception, such as a null action or a missing extra, ends handling of this broadcast,
-      // skips the remaining networks and is only printed.
+      // skips the remaining networks and is only printed. A type 12 change that is still held stays
+      // held for the next broadcast.
       localException.printStackTrace();
     }
   }
+  
+  // Reports a type 12 state to the listener. Any state other than CONNECTED, including CONNECTING,
+  // is reported as down with event 7.
+  private void reportMobileState(NetworkInfo.State paramState)
+  {
+    if (paramState == NetworkInfo.State.CONNECTED)
+    {
+      Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "---------- State.CONNECTED --------- mIsFirstTime State is " + this.agent.firstNetUp, new Object[0]);
+      // firstNetUp is cleared only when there is a context to broadcast with. Without one the flag
+      // stays set and the broadcast is tried again on a later connection, while event 6 fires
+      // either way.
+      if (this.agent.firstNetUp)
+      {
+        if (this.agent.context != null)
+        {
+          Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "--- First Time Network Up Broadcast ----", new Object[0]);
+          this.agent.firstNetUp = false;
+          Intent localIntent2 = new Intent();
+          localIntent2.setAction("com.fenvimex.mirs4g.ptt.action.first_time_network_up");
+          BroadcastUtils.sendLocalBroadcast(this.agent.context, localIntent2);
+        }
+      }
+      else
+      {
+        Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "---------- Not First Time ---------", new Object[0]);
+      }
+      this.agent.platformListener.onEvent(6, -1L);
+    }
+    else
+    {
+      Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "------- State.DISCONNECTED--------", new Object[0]);
+      this.agent.platformListener.onEvent(7, -1L);
+    }
+    // The listener is up to date now, so nothing is left to hold.
+    this.mobileChangeHeld = false;
+  }
 }
